The push tests prove that a message marked for Intercom reaches the Intercom client and posts nothing. They never prove the reverse. Nothing checks that ordinary messages stay away from the Intercom client. Nothing covers a message whose receiver key is set to a value other than Intercom's, which should be shown like any other push. If the service ever routed on the mere presence of that key, or handed every message to Intercom as well, these tests would still pass. The routing should be pinned down in both directions.

The test class sends hand-built RemoteMessage objects into MyFcmListnerService.onMessageReceived. It then inspects two things: the ShadowNotificationManager, and the log entries written under the "IntercomPushClient" tag. The Intercom case checks that the first log entry under that tag is "push handled: " plus the data map, and that no notification was posted. The ordinary case sends a data-only message with null text, then a message with "Your car is ready". It checks that notification 0 carries that text, opens MainActivity, and has a channel where the target SDK needs one.

The gap is in routing. The Intercom log is only ever read in the Intercom test, so the ordinary test never asks whether its messages were also passed to IntercomPushClient. A service that forwarded every message to Intercom and also posted a notification would pass both tests.

The receiver key is also only ever set to IntercomPushClient.VALUE_INTERCOM. A service that treated any message carrying KEY_RECEIVER as an Intercom push would pass too. That is the likelier slip, because checking that a key is present is shorter to write than comparing its value.

I want three new checks. First, after the data-only message in the ordinary test, the Intercom log is empty. Second, after the message with text, the Intercom log is still empty and exactly one notification exists. The existing comment already says only the second message creates notification 0, so asserting a count of one states what the test already assumes. Third, a new test sends a map with KEY_RECEIVER set to "someone_else" and text "Service reminder". Under the present test lines nothing exercises this input. Under the new lines it must leave the Intercom log empty and post one notification whose content text is "Service reminder" and which opens MainActivity.

The MainActivity check is a two-line chain through shadowOf(shown.contentIntent).getSavedIntent(). It would now appear twice, so I move it into a private static helper, assertOpensMain. The existing test then calls the helper with the same comparison, so no check is loosened.

The log lookup by tag also gets a small helper, intercomLogs(), so the empty-log checks read plainly. I leave the Intercom test's own assertion alone. Its comment talks about the "first entry", which suggests the client may log more than once per push. Asserting that there is exactly one entry would rest on behaviour I cannot vouch for, whereas an empty log for non-Intercom messages follows directly from the routing rule.

These empty-log assertions only mean something if the logs do not carry over from one test to the next. Robolectric probably resets ShadowLog between tests, just as JUnit builds a fresh instance, and with it a fresh service, for each test. The new test also only sends one message, so it cannot be confused by leftovers from its own earlier calls.

The notification count in the new test has the same footing, since the shadow notification manager belongs to the per-test application. I deliberately add no channel assertion to the new test. The existing test already covers channels, and the new case is about routing, not presentation.

The class header comment lists each case the tests cover, so it gains a sentence about the foreign receiver value and about ordinary messages never reaching IntercomPushClient. One import, java.util.List, is needed for the helper's return type; ShadowLog.LogItem is already reachable through the existing ShadowLog import. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Feeds push messages straight into MyFcmListnerService's onMessageReceived and checks what the
  * notification manager's shadow then holds. A message marked for Intercom goes to
  * IntercomPushClient and posts nothing. A message without notification text posts nothing. A
- * message with text posts one notification whose content intent opens MainActivity.
+ * message with text posts one notification whose content intent opens MainActivity. Messages not
+ * marked for Intercom, including ones whose receiver key names someone else, never reach
+ * IntercomPushClient and are shown like any other.
  */
 package com.quabemex.app.quabemex;
 
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.intercom.android.sdk.push.IntercomPushClient;
@@ -63,13 +66,40 @@
         // message, which has text, creates notification 0.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), null));
         assertEquals(0, notifications.size());
+        assertTrue(intercomLogs().isEmpty());
 
         service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "Your car is ready"));
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getNotification(0);
         assertEquals("Your car is ready", shadowOf(shown).getContentText());
+        assertOpensMain(shown);
+        // Android 8+ drops a notification without a channel from an app that targets 26 or higher
+        assertTrue(shown.getChannelId() != null || ctx.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
+        // Neither message carried the Intercom receiver, so the Intercom client never saw them.
+        assertTrue(intercomLogs().isEmpty());
+    }
+
+    @Test
+    public void messageForAnotherReceiverIsShownLikeAnyOther() {
+        // Only the Intercom value of the receiver key routes a message to Intercom; any other
+        // value leaves the message to this app and its own notification.
+        Map<String, String> data = new HashMap<>();
+        data.put(IntercomPushClient.KEY_RECEIVER, "someone_else");
+        service.onMessageReceived(new RemoteMessage(data, "Service reminder"));
+        assertTrue(intercomLogs().isEmpty());
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Service reminder", shadowOf(shown).getContentText());
+        assertOpensMain(shown);
+    }
+
+    /** Everything the Intercom client logged under its own tag during this test. */
+    private static List<ShadowLog.LogItem> intercomLogs() {
+        return ShadowLog.getLogsForTag("IntercomPushClient");
+    }
+
+    private static void assertOpensMain(Notification shown) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Android 8+ drops a notification without a channel from an app that targets 26 or higher
-        assertTrue(shown.getChannelId() != null || ctx.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
     }
 }
